The next-step button on the phone verification screen is always enabled, so the user can press it with an empty field, a few digits, or a string of symbols that the phone keypad allows. The field also takes any number of characters. The button should only become usable once the field holds a complete 11-digit number. The field should refuse input beyond that length. This should still hold after the screen is recreated or the field is cleared. It gives the user immediate feedback instead of sending half-typed numbers onward.

Today `findViewById` sets the phone field's input type to `InputType.TYPE_CLASS_PHONE` and looks up `nextButton`. `initView` only attaches the click listener to the button and the checked-change listener to the checkbox. Nothing ties the button's enabled state to what is in `phoneInput`, so the button is enabled from the start and stays enabled. Nothing limits the field's length either. The phone keypad also offers characters such as `+`, `*`, `#`, `-` and spaces, so the field can hold text that is not a number at all.

The button is `private` in this class. `NextStepClickListener` and `ShowPasswordListener` receive the activity, but they cannot reach `nextButton`. The only place that can own its enabled state is this activity, which is where I want to add the rule.

I use one rule in both places: a full number is exactly `PHONE_NUMBER_LENGTH` (11) characters, all of them digits. I keep it as a private static constant. Then the length cap and the enable check cannot drift apart, and nothing outside the class depends on it.

For the cap I append an `InputFilter.LengthFilter` to whatever filters the field already has, instead of calling `setFilters` with a fresh array. `AutoClearEditText` is probably an `EditText` subclass, since `setInputType` is already called on it. It may install filters of its own, and replacing them blindly could break its behaviour. Copying the existing array with `System.arraycopy` and adding the length filter at the end costs a few lines and avoids that risk. I also considered `android:maxLength` in the layout. That would be quietly replaced by any filters the view sets in code, and it would split the rule between the XML and this class.

For the enabled state I add a `TextWatcher` on `phoneInput` in `initView`, next to the other listeners. Its `afterTextChanged` calls a small private method, `updateNextButton`. That method reads `phoneInput.getText()`, checks the length against the constant, and then checks every character with `Character.isDigit`. It passes the result to `nextButton.setEnabled`.

`initView` also calls the method once right after registering the watcher, so the button starts disabled when the field is empty. When the activity is recreated, the framework probably restores the field's text after `onCreate` by setting it. That setting fires the watcher, so a restored full number re-enables the button without extra code. The clear action of `AutoClearEditText` probably clears the field through `setText` as well, which also goes through the watcher and disables the button again. The two unused callbacks of the watcher stay empty.

Two examples. Suppose the user types "13800138000". Today the field accepts it, and it also accepts a twelfth digit, and the button is enabled the whole time. With the new rule the button is disabled through the first ten digits and enabled at the eleventh, and a twelfth keystroke is rejected by the length filter. Now suppose the user types "138 0013 800". Today that whole string sits in the field with the button enabled. Now the filter stops at 11 characters, giving "138 0013 80". That has the right length but contains spaces, so the digit check fails and the button stays disabled.

The click listener, the checkbox listener, the countdown timer and `pendingCode` are left alone. Whatever `NextStepClickListener` does when pressed stays the same. It simply cannot be triggered while the field is incomplete, because a disabled button does not deliver clicks. The file's header comment currently says `initView` attaches listeners that are each given this activity. That stops being true once an anonymous watcher is added, so I reword it to describe the button and checkbox listeners plus the new watcher. New imports for `Editable`, `InputFilter` and `TextWatcher` go next to the existing `InputType` import.

A test should pin these down:
- The button is disabled right after creation with an empty field.
- It becomes enabled when exactly eleven digits are entered.
- It goes back to disabled when one digit is deleted or the field is cleared.
- A twelfth character is refused.
- An eleven-character entry containing a space or `+` leaves the button disabled.

It is also worth checking that recreating the activity with a full number in the field comes back with the button enabled.

@@ -2,14 +2,18 @@
  * Screen opened with a user name and an fpsw value in its intent extras, showing the name
  * alongside a phone-number field, a show-password checkbox and a next-step button. onCreate sets
  * the layout and then calls the findViewById and initView hooks in that order: the first reads the
- * extras, looks up the views and creates the countdown timer, and the second attaches listeners
- * that are each given this activity.
+ * extras, looks up the views and creates the countdown timer, and the second attaches the button
+ * and checkbox listeners, which are each given this activity, plus a watcher on the phone field
+ * that enables the next-step button only once a complete number has been typed.
  */
 package com.daltafen.aolaigo.ui.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 public class TelVerifyActivity extends BaseActivity {
     AutoClearEditText phoneInput;
     private Button nextButton;
+    /**
+     * Number of digits a complete phone number has; the phone field accepts no more characters
+     * than this, and the next-step button is enabled only when it holds exactly this many digits.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     /**
      * Built in findViewById with 60000 ms total and 1000 ms steps, which is 60 one-second ticks.
      */
@@ -58,6 +67,12 @@
         
         // TYPE_CLASS_PHONE brings up the phone-number keypad for this field.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Cap the field at the phone-number length, keeping any filters already set on it.
+        InputFilter[] oldFilters = phoneInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
+        phoneInput.setFilters(newFilters);
         showPasswordBox.setBackgroundResource(R.drawable.show_password_selector);
         
         nextButton = (Button) this.findViewById(R.id.get_password_button);
@@ -67,6 +82,21 @@
     protected void initView() {
         nextButton.setOnClickListener(new NextStepClickListener(this));
         showPasswordBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
 	@Override
@@ -79,4 +109,19 @@
         findViewById();
         initView();
     }
+
+    /**
+     * Enables the next-step button only while the phone field holds exactly
+     * PHONE_NUMBER_LENGTH characters, all of them digits.
+     */
+    private void updateNextButton() {
+        CharSequence text = phoneInput.getText();
+        boolean complete = text != null && text.length() == PHONE_NUMBER_LENGTH;
+        for (int i = 0; complete && i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                complete = false;
+            }
+        }
+        nextButton.setEnabled(complete);
+    }
 }
